The heartbeat test only uses a plain contract and room number, and it reads the posted form more forgivingly than a server would. An unescaped ampersand in a value would go unnoticed. Please cover a contract and room containing characters that are special in form encoding, and have the posted body read the way a form parser reads it, so broken encoding fails the test.

The test takes the posted body, drops as many characters as "portData=" has, URL-decodes everything that remains and parses it as JSON. That works for "HC1001" and "8012", but those values contain nothing that form encoding has to escape. A sender that skipped escaping the values would pass just as well as a correct one. The dropped characters are also never compared with anything, so a wrong field name of the same length would go unnoticed.

The decoding is the subtler half of the problem. URLDecoder leaves a raw ampersand or equals sign alone, so merely trying odd values with the present lines would not be enough. Take an unescaped body of portData={"hotel_contract":"HC&10=01"}. The present lines decode the whole remainder and read the contract back as HC&10=01, although a form parser would end the field at the ampersand. With the new reading, the field stops there, the JSON text is {"hotel_contract":"HC, and parsing it throws for the unterminated string. A body whose ampersand is sent as %26 is not cut and still gives HC&10=01.

So I want a small helper that splits off the first form field, separates name from value at the first equals sign, checks that the name is portData, and only then decodes and parses. Only the limit of two at the equals sign matters: a later equals sign must stay in the value rather than shorten it. I prefer this to asserting that the whole body has no ampersand, because that would also forbid a second field, which is a different claim from the one I want to make. The field still has to come first, as the present lines already demand in practice. The existing test goes through the same helper, so its assertions on portName, contract, room and version stay as they are and gain the name check.

For the new case I use HC&10=01 as contract and 80+12%2F A as room. The room covers the characters that decoding itself alters: sent raw, it comes back as 80 12/ A, with the plus turned into a space and the escape resolved to a slash, and the comparison fails. Sent correctly, the percent sign travels as %25 and one decoding restores the room exactly; a space sent as either a plus or %20 reads the same. I keep to ASCII, since which charset the service encodes with is a separate question.

The new test waits for a single heartbeat at 30 seconds, because the repetition is already pinned by the existing one. It should check portName as well as the two values, so that damage to the surrounding JSON is noticed too. The service probably escapes the whole JSON text already, in which case the case passes straight away and guards against regressions; that still has to be checked by running it. Nothing outside the test needs to change for this.

@@ -57,8 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The extra second reaches 30 seconds, where exactly one heartbeat must have arrived.
         TestBackend.await(() -> backend.server.received(HEART_BEAT).size() == 1);
-        String body = backend.server.received(HEART_BEAT).get(0).body;
-        JSONObject port = new JSONObject(URLDecoder.decode(body.substring("portData=".length()), StandardCharsets.UTF_8.name()));
+        JSONObject port = portDataOf(backend.server.received(HEART_BEAT).get(0).body);
         assertEquals("getUploadState", port.getString("portName"));
         assertEquals("HC1001", port.getString("hotel_contract"));
         assertEquals("8012", port.getString("roomNo"));
@@ -70,4 +69,32 @@
         TestBackend.await(() -> backend.server.received(HEART_BEAT).size() == 2);
         assertEquals(2, backend.server.received(HEART_BEAT).size());
     }
+
+    @Test
+    public void keepsFormCharactersInContractAndRoom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sent unescaped, '&' would end the form field, '+' would turn into a space and "%2F"
+        // into a slash.
+        HotelConfigManager.saveHotelContract(app, "HC&10=01");
+        HotelConfigManager.saveRoomNo(app, "80+12%2F A");
+        Intent intent = new Intent(app, HeartBeatService.class);
+        Robolectric.buildService(HeartBeatService.class, intent).create().startCommand(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.await(() -> backend.server.received(HEART_BEAT).size() == 1);
+        JSONObject port = portDataOf(backend.server.received(HEART_BEAT).get(0).body);
+        assertEquals("getUploadState", port.getString("portName"));
+        assertEquals("HC&10=01", port.getString("hotel_contract"));
+        assertEquals("80+12%2F A", port.getString("roomNo"));
+    }
+
+    /**
+     * Reads the first form field the way a form parser does: it ends at the first '&', and its
+     * value starts after the first '='. An unescaped '&' in the JSON therefore breaks the parsing.
+     */
+    private static JSONObject portDataOf(String body) throws Exception {
+        String[] field = body.split("&", 2)[0].split("=", 2);
+        assertEquals("portData", field[0]);
+        return new JSONObject(URLDecoder.decode(field[1], StandardCharsets.UTF_8.name()));
+    }
 }
